The converting undead class repeats itself in ways that make it harder to follow. The conversion time is looked up from the saved tag twice. The cure check is buried in an if/else that returns plain true or false. Synced data is reached two different ways. The status handler nests its real work inside a branch. The pitch formula is written out twice. A tick override only calls its parent. Magic values like 6, 99, 16 and the tag names sit inline. I want this simplified with identical behaviour: same saved keys, same sounds, same random draws, same interaction results.

The class is small, but almost every method carries some repetition or indirection that hides what it does. I want to flatten these spots without changing any observable result. That means the same NBT keys, the same synced entries, the same return values for interaction and despawning, and the same sequence of random numbers drawn for sounds.

Start with loading. readEntityFromNBT checks `compound.hasKeyOfType("ConversionTime", 99)`, then calls `compound.getInteger("ConversionTime")` once in the condition and again as the argument to startConversion. The string literal is spelled three times in three lines, next to a bare 99. I will read the value once into a local and compare it with `>= 0`. For an int that is the same test as `> -1`. The check stays nested inside the presence test, so a missing or non-numeric tag still skips the conversion entirely. A saved ConversionTime of 0 still calls startConversion(0). A saved -1 still does nothing, and so does a saved -5. The existing comment about "0 or more" stays accurate as written.

The tag names "Profession" and "ConversionTime" become private constants, and so does the numeric type id 99. The literal strings stay exactly as they are, so nothing about the stored format changes and existing saves load the same way. The modulus 6 in getProfession also gets a name. The comment there keeps the concrete value in parentheses, so the worked examples stay readable: a stored 8 still gives 2, and a stored -7 still gives -1 from the remainder and then 0. The status id 16 gets a byte constant too. A compile-time int constant of 16 narrows to byte without a cast, and comparing it with the byte parameter behaves exactly like comparing with the literal.

Synced data is currently reached two ways. entityInit, setProfession and getProfession use the `dataManager` field directly. isConverting2 and startConversion go through `getDataManager()`, and isConverting2 also relies on implicit unboxing inside redundant parentheses. getDataManager almost certainly just returns that same field, but that still has to be checked. Once it is confirmed, using the field everywhere removes the question of whether the two paths could differ. It also makes isConverting2 read like getProfession, which unboxes explicitly with intValue. I will call booleanValue so the two getters mirror each other. isConverting2 keeps its public name, since other code may rely on it, and canDespawn keeps calling it unchanged.

processInteract wraps the whole method in an if/else whose branches end in `return true` and `return false`. The condition itself, cure item at metadata 0 with the required effect active, is what the comment in startConversion calls "the cure condition in processInteract". I will pull that condition into a small private predicate that takes the held stack. processInteract then returns false early when the predicate fails, shrinks the stack outside creative mode, and returns true. The operands of the `&&` chain stay in the same order, so short-circuiting is identical: isPotionActive is still only consulted when the item and metadata match. The comment in startConversion will now refer to the predicate by name, which makes its claim that removing the required effect defeats the cure check easier to verify. The method still never delegates to Zombie's handling, and its leading comment stays true.

The livingTick override does nothing except call super.livingTick(). The class is final, so no subclass can depend on the override existing, and callers that invoke livingTick still reach the inherited method. Removing it leaves behaviour unchanged. Keeping it only suggests there is mob-specific tick logic when there is none.

handleStatusUpdate nests the sound call two levels deep inside `if (id == 16)`, with the delegation to super in a trailing else followed by a stray blank line. Inverting the test removes one level: any id other than the cure status goes to super and returns, and the remaining code plays the sound unless the mob is silent. The playSound arguments stay exactly as they are, including the order of the two `rand.nextFloat()` calls. Java evaluates arguments left to right, so the volume factor still draws first and the pitch factor second. Id 16 is still swallowed rather than forwarded, as the comment says.

getSoundPitch writes `(this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F` twice, once per branch of a ternary on isChild(). Only the centre differs: 2.0F or 1.0F. I will pick the centre first with the same isChild() call, then add the shared spread to it. Keeping isChild() ahead of the random draws preserves the original evaluation order exactly, even if isChild turned out to have side effects. The float arithmetic is also unchanged. The original computes `(a - b) * 0.2F + 2.0F`. The new code computes `(a - b) * 0.2F + centre`, where centre is 2.0F. That is the same expression with the same operands in the same order, not merely an algebraic equivalent.

A concrete check: a child mob whose random source yields 0.75 and then 0.25 gets (0.75 − 0.25) × 0.2 + 2.0 = 2.1 under the current ternary. Under the new form it gets centre 2.0, spread 0.1, result 2.1, from the same two draws. An adult with the same draws gets 1.1 either way.

I considered going further. Two candidates were collapsing the four sound getters into a lookup, and clamping the profession in setProfession instead of on read. The sound getters each return a distinct constant and are overrides of inherited methods, so there is nothing duplicated to merge. Clamping on write would change what gets stored and synced for out-of-range values, which the comment in readEntityFromNBT explicitly documents as deferred. I also leave the amplifier computation in startConversion alone, `Math.min(this.world.getDifficulty().getId() - 1, 0)`. Whatever one thinks of it, changing it would alter potion effects, and this work is strictly a simplification.

The edge cases are the ones the current code already distinguishes. A ConversionTime tag that is absent or non-numeric never starts a conversion. A present value of exactly 0 does, and -1 does not. A stack of the cure item at metadata other than 0 fails the check. A matching stack without the required effect also fails, and neither case shrinks anything. A creative-mode player succeeds without losing the item. Status ids other than 16 all reach super. Each of these maps onto the same branch before and after.

Nothing outside the class has to change. The parrot imitation table refers to the class only by its class object through the registry, and the class name stays the same. All new members are private static constants plus one private predicate, so the public and protected surface is unchanged apart from the redundant livingTick override disappearing. That override is replaced transparently by the inherited one.

A test should pin down the things most likely to drift. First, loading a compound with ConversionTime 0 sets isConverting2 and makes canDespawn false, while ConversionTime -1 leaves both at their defaults. Second, processInteract returns true and shrinks by one only for the cure item at metadata 0 with the required effect present, and never shrinks in creative mode. Third, with a seeded random source, getSoundPitch and the id-16 sound produce identical values before and after, which confirms the draw order is intact.

@@ -14,6 +14,16 @@
 public final class ConvertingUndead extends Zombie{
     private static final EntityDataParameter<Boolean> CONVERTING = DataManager.assignId(ConvertingUndead.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataParameter<Integer> PROFESSION = DataManager.assignId(ConvertingUndead.class, EntityDataSerializers.VARINT);
+    /** Number of professions; stored values are reduced modulo this count on read. */
+    private static final int PROFESSION_COUNT = 6;
+    /** NBT key holding the profession. */
+    private static final String PROFESSION_TAG = "Profession";
+    /** NBT key holding the remaining conversion time. */
+    private static final String CONVERSION_TIME_TAG = "ConversionTime";
+    /** NBT type id that matches any numeric tag. */
+    private static final int ANY_NUMERIC_TAG = 99;
+    /** Status id that plays the cure sound. */
+    private static final byte CURE_SOUND_STATUS = 16;
 
     public ConvertingUndead(World2 world) {
         super(world);
@@ -31,9 +41,9 @@
     }
 
     public int getProfession() {
-        // The stored value is reduced modulo 6 and floored at 0. For example, 8 gives 2, while -7
-        // gives -1 from Java's remainder and then 0.
-        return Math.max((dataManager.get2(PROFESSION)).intValue() % 6, 0);
+        // The stored value is reduced modulo PROFESSION_COUNT (6) and floored at 0. For example, 8
+        // gives 2, while -7 gives -1 from Java's remainder and then 0.
+        return Math.max(this.dataManager.get2(PROFESSION).intValue() % PROFESSION_COUNT, 0);
     }
 
     @Override
@@ -41,19 +51,19 @@
     {
         super.readEntityFromNBT(compound);
         // Stored unchecked; getProfession applies the range reduction on read.
-        this.setProfession(compound.getInteger("Profession"));
+        this.setProfession(compound.getInteger(PROFESSION_TAG));
 
         // Only a present value of 0 or more starts a conversion; -1 and below leave the mob
         // unconverted.
-        if (compound.hasKeyOfType("ConversionTime", 99) && compound.getInteger("ConversionTime") > -1)
+        if (compound.hasKeyOfType(CONVERSION_TIME_TAG, ANY_NUMERIC_TAG))
         {
-            this.startConversion(compound.getInteger("ConversionTime"));
+            int conversionTime = compound.getInteger(CONVERSION_TIME_TAG);
+
+            if (conversionTime >= 0)
+            {
+                this.startConversion(conversionTime);
+            }
         }
-    }
-
-    @Override
-    public void livingTick() {
-        super.livingTick();
     }
 
     @Override
@@ -63,15 +73,23 @@
         // Succeeds only with the cure item at metadata 0 while the required effect is active. It
         // then takes one item unless the player is in creative, and returns true. Every other
         // interaction returns false without reaching Zombie's handling.
-        if (itemstack.getItem() == Items.CURE_ITEM && itemstack.getMetadata() == 0 && this.isPotionActive(Potion.REQUIRED_EFFECT)) {
-            if (!player.capabilities.isCreativeMode) {
-                itemstack.shrink(1);
-            }
-
-            return true;
-        } else {
+        if (!this.canBeCuredWith(itemstack)) {
             return false;
         }
+
+        if (!player.capabilities.isCreativeMode) {
+            itemstack.shrink(1);
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the stack is the cure item at metadata 0 while the required effect is active, the
+     * only case in which an interaction succeeds.
+     */
+    private boolean canBeCuredWith(ItemStack2 itemstack) {
+        return itemstack.getItem() == Items.CURE_ITEM && itemstack.getMetadata() == 0 && this.isPotionActive(Potion.REQUIRED_EFFECT);
     }
 
     @Override
@@ -81,13 +99,13 @@
     }
 
     public boolean isConverting2() {
-        return (getDataManager().get2(CONVERTING));
+        return this.dataManager.get2(CONVERTING).booleanValue();
     }
 
     protected void startConversion(int conversionTime) {
-        // The flag is set first, and the required effect is then removed, so the cure condition in
-        // processInteract no longer holds.
-        this.getDataManager().set2(CONVERTING, Boolean.TRUE);
+        // The flag is set first, and the required effect is then removed, so canBeCuredWith no
+        // longer holds for any stack.
+        this.dataManager.set2(CONVERTING, Boolean.TRUE);
         this.removePotionEffect(Potion.REQUIRED_EFFECT);
         // conversionTime becomes the duration of the conversion effect.
         this.addPotionEffect(new PotionEffect(Potion.CONVERSION_EFFECT, conversionTime, Math.min(this.world.getDifficulty().getId() - 1, 0)));
@@ -100,28 +118,29 @@
         // Id 16 is handled here and not passed on. The sound is offset 0.5 on each axis and uses
         // random factors from 1.0 to 2.0 and from 0.3 to 1.0. It is skipped when the mob is
         // silent.
-        if (id == 16) {
-            if (!this.isSilent()) {
-                this.world.playSound(this.posX + 0.5D,
-                        this.posY + 0.5D,
-                        this.posZ + 0.5D,
-                        SoundEvents.CONVERTING_UNDEAD_CURE,
-                        this.getCreatureAttribute(),
-                        1.0F + this.rand.nextFloat(),
-                        this.rand.nextFloat() * 0.7F + 0.3F, false
-                );
-            }
-        } else {
+        if (id != CURE_SOUND_STATUS) {
             super.handleStatusUpdate(id);
+            return;
         }
 
+        if (!this.isSilent()) {
+            this.world.playSound(this.posX + 0.5D,
+                    this.posY + 0.5D,
+                    this.posZ + 0.5D,
+                    SoundEvents.CONVERTING_UNDEAD_CURE,
+                    this.getCreatureAttribute(),
+                    1.0F + this.rand.nextFloat(),
+                    this.rand.nextFloat() * 0.7F + 0.3F, false
+            );
+        }
     }
 
     @Override
     protected float getSoundPitch() {
         // Pitch centres on 2.0 for children and 1.0 for adults, each spread by up to 0.2 from the
         // difference of two random floats.
-        return this.isChild() ? (this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F + 2.0F : (this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F + 1.0F;
+        float centre = this.isChild() ? 2.0F : 1.0F;
+        return (this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F + centre;
     }
 
     @Override
